Listing every task of a challenge should not change the challenge itself. Today, asking for all task cards when the first task is a check-in leaves the challenge's own tasks reordered by subtitle. Later calls can then show a different entry point and a different order of cards, depending on which screen asked first. The tasks should keep their server order, while the full list stays sorted as it is now. The card code also repeats the same construction in three places and buries next-task staging in deep nesting. Please restructure it so that each rule exists once, with otherwise identical cards.

The ordering problem starts in getAllTaskCards. When the first task's type is check-in, it calls Collections.sort on the tasks field itself. A method that reads like a getter therefore rewrites the state that every other card method walks. The comment above the sort even admits it: getTaskCards and getTask see the new order afterwards.

That matters because getTaskCards is sensitive to order. It takes the first task whose getIsEntryPoint is true and stops there, so with two entry points the sort decides which one wins. The staging pass also walks the tasks in list order, so the to-do cards it stages come out in a different sequence once the field has been sorted.

A concrete case: the server sends check-in task 3 with subtitle "Waterfall", then check-in task 5 with subtitle "bridge", both entry points, and the user is not enrolled. Today getTaskCards with the to-do key gives a "Locked" card for task 3. After one getAllTaskCards call, the same request gives task 5, because "bridge" sorts before "Waterfall" when case is ignored. With a sorted copy, getAllTaskCards still lists 5 then 3, and getTaskCards gives task 3 both before and after.

So getAllTaskCards should sort a local list. I copy tasks into orderedTasks, keep the decision on the first task's type and the same comparator, and loop over the copy. Null tasks stay null in the copy, so the loop is skipped as before. The sort is stable and the comparator does not change, so repeated calls keep giving the same card order as now. I could sort once when the tasks are first filled, but that would impose subtitle order on everybody, which is the very thing that is wrong.

The second half of the work is the card construction. Three places look up the first feature for its type, name and id, then pass fifteen arguments to the OSChallengeTaskCard constructor: the full list, the entry-point search and the staging loop. Apart from the task, the only arguments that vary are the state text and the staged-by value. One private method taking the task and those two values covers all three, and a task without features still gets a null pin style, a null asset and feature id 0.

The entry-point search then becomes a short loop that returns at the first match, "Ready" when enrolled and "Locked" when not. Today the feature lookup also runs for every candidate before the entry-point test, and its result is thrown away for the tasks that fail it. Testing first yields the same card and makes the intent easier to see.

Staging is the hardest part to read. For each done card that names a next task, three separate loops check whether some done card was already staged by it: by the offline uuid, by the offline uuid held on the GraphQL response, and by the numeric GraphQL id. They share one matchFound flag and only ever answer yes or no, so their order has no effect on the result. A single pass that asks whether a staged-by value refers to this parent by any of the three keys gives the same answer.

The numeric comparison needs care. The present code parses the staged-by string with Integer.parseInt and swallows NumberFormatException, which also covers null. I keep parsing instead of comparing strings, since a value such as "041" parses to 41 but would not equal "41" as text. The new check returns false for a null value up front, which matches the old outcome: uuid equality against null is false, and the parse failure was ignored. The guard that the parent's id must be above 0 stays.

Take a done card for task 1 with GraphQL id 41 whose next task is 2. If no other done card carries "41" or one of its uuids, the present loops leave matchFound false and a "Ready" card for task 2 is staged with "41" as its staged-by value. The new code produces the same card. If another done card has staged-by "41", both versions stage nothing. If the parent has id 0 and offline uuid "b7", both record "b7" on the staged card.

One oddity I keep on purpose. When a parent has neither a positive GraphQL id nor an offline uuid, the staged card records null, even if the parent holds a GraphQL offline uuid. Recording that uuid instead might be better, but the value probably feeds the next submission, so a different one would be a behaviour change that nobody has asked for here.

I considered walking the done cards directly instead of nesting them under the tasks, since the two orders are probably equal. That relies on every done card taking its id from the task it was built for, which lives in OSChallengeTaskCard. Keeping the outer loop over tasks with the id test costs little and keeps the order without that assumption. For finding the next task I use the existing getTask, which should return the first task with the id or null; an unknown next id then stages nothing, as now.

The new methods stay private and the signatures of getTaskCards and getAllTaskCards do not move. The challenge screen calls getAllTaskCards for sequential challenges, and the notification code reads the to-do cards, so both keep compiling and get the same kind of cards. What a caller can notice is that getTasks no longer turns up in subtitle order after getAllTaskCards has run. The challenge screen checks that list for being non-null and non-empty, which does not depend on order. Whether anything else indexes into it by position still has to be checked.

Two comments become false and have to follow the code: the note on the tasks field, which warns about the in-place sort, and the one above the sort itself. The overview at the top of the file also says that getTaskCards does the card building, so it should now say that the construction is shared. I also want the description of getAllTaskCards to state its order, because the sort stays part of that method's result.

A test should pin the two-entry-point case above: call getTaskCards, then getAllTaskCards, then getTaskCards again, and require identical first and last results and an unchanged getTasks order. A second group should cover staging for an enrolled user: a parent matched by numeric id, by its offline uuid and by its GraphQL offline uuid, each staging nothing, then an unmatched parent staging exactly one card with the expected staged-by value. A null staged-by value and a next id that matches no task belong there too.

@@ -2,8 +2,9 @@
  * Holds one challenge and turns its tasks and their responses into the task cards the UI lists.
  * The ChallengeQuery constructor fills tasks, enrollments, onboarding and the geofence flag, while
  * the two list constructors fill only summary fields, so tasks and enrollments stay null for them.
- * getTaskCards does the card building, and getAllTaskCards, getToDoTaskCards, getDoneTaskCards and
- * getTaskCard build on it. Locally stored offline responses are loaded into the tasks by
+ * getTaskCards picks the cards for a tab, and getAllTaskCards, getToDoTaskCards, getDoneTaskCards
+ * and getTaskCard build on it. Cards for tasks without a response all come from buildTaskCard. None
+ * of these methods reorders the tasks. Locally stored offline responses are loaded into the tasks by
  * setOfflineResponsesForTasks on a background thread, so pending cards appear only after its
  * listener fires. The removal methods change the database and never the in-memory tasks.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Null unless built from a ChallengeQuery whose task list is non-null.
-     * setOfflineResponsesForTasks replaces it with a copy, and getAllTaskCards may sort it in
-     * place, which changes the order every later call sees.
+     * setOfflineResponsesForTasks replaces it with a copy in the same order. The card methods only
+     * read it, so it keeps the server order.
      */
     private ArrayList<OSChallengeTask> tasks;
 
@@ -363,7 +364,8 @@
      * Builds a "Ready" card for every task, whether or not the user is enrolled. Check-in tasks
      * already done are dropped when concurrent entries are not supported. Done ids come from
      * getDoneTaskCards, so they include pending offline responses. For example, check-in tasks 5
-     * and 7 with done ids [5] give only task 7's card.
+     * and 7 with done ids [5] give only task 7's card. When the first task is a check-in, the cards
+     * are ordered by subtitle; otherwise they follow the task order.
      */
     public ArrayList<OSChallengeTaskCard> getAllTaskCards() {
         // A null tasks list gives an empty result.
@@ -378,10 +380,10 @@
         }
 
         // Only the first task's type decides the sort, using case-insensitive subtitle order.
-        // Because the field itself is sorted, getTaskCards and getTask see the new order
-        // afterwards.
-        if (tasks != null && tasks.size() > 0 && tasks.get(0).getTaskType() != null && tasks.get(0).getTaskType().equalsIgnoreCase("check-in")) {
-            Collections.sort(tasks, new Comparator<OSChallengeTask>() {
+        // A copy is sorted, so the order that getTaskCards and getTasks see stays as it was.
+        ArrayList<OSChallengeTask> orderedTasks = tasks != null ? new ArrayList<>(tasks) : null;
+        if (orderedTasks != null && orderedTasks.size() > 0 && orderedTasks.get(0).getTaskType() != null && orderedTasks.get(0).getTaskType().equalsIgnoreCase("check-in")) {
+            Collections.sort(orderedTasks, new Comparator<OSChallengeTask>() {
                 @Override
                 public int compare(OSChallengeTask obj1, OSChallengeTask obj2) {
                     return obj1.getSubtitle().compareToIgnoreCase(obj2.getSubtitle());
@@ -389,21 +391,9 @@
             });
         }
 
-        if (tasks != null) {
-            for (OSChallengeTask task: tasks) {
-                Integer pinStyle = null;
-                String assetId = null;
-                // A task without features gets a null pin style and asset and feature id 0. Only
-                // the first feature is used.
-                int featureId = 0;
-                if (task.getFeatures() != null && task.getFeatures().size() > 0) {
-                    pinStyle = task.getFeatures().get(0).getFeatureTypeInt();
-                    assetId = task.getFeatures().get(0).getFeatureName();
-                    featureId = task.getFeatures().get(0).getFeatureId();
-                }
-
-                OSChallengeTaskCard taskCard = new OSChallengeTaskCard(task.getId(), task.getDescription(), -1, null, "Ready",
-                        -1, null, null, null, task.getSubtitle(), task.getTitle(), task.getTaskType(), pinStyle, assetId, featureId);
+        if (orderedTasks != null) {
+            for (OSChallengeTask task: orderedTasks) {
+                OSChallengeTaskCard taskCard = buildTaskCard(task, "Ready", null);
 
                 // If the task is a check in and does not support concurrent entries, check to see if this user has done this check in
                 if (task.getTaskType().equalsIgnoreCase("Check-in") && !supportsConcurrentEntries && !doneTasksIds.isEmpty()) {
@@ -421,6 +411,25 @@
     }
 
     /**
+     * Builds the card of a task that has no response yet. A task without features gets a null pin
+     * style and asset and feature id 0. Only the first feature is used. The staged-by value is null
+     * unless a done card led to this task.
+     */
+    private static OSChallengeTaskCard buildTaskCard(OSChallengeTask task, String status, String stagedByChallengeResponseIdOrOfflineUuid) {
+        Integer pinStyle = null;
+        String assetId = null;
+        int featureId = 0;
+        if (task.getFeatures() != null && task.getFeatures().size() > 0) {
+            pinStyle = task.getFeatures().get(0).getFeatureTypeInt();
+            assetId = task.getFeatures().get(0).getFeatureName();
+            featureId = task.getFeatures().get(0).getFeatureId();
+        }
+
+        return new OSChallengeTaskCard(task.getId(), task.getDescription(), -1, null, status,
+                -1, null, stagedByChallengeResponseIdOrOfflineUuid, null, task.getSubtitle(), task.getTitle(), task.getTaskType(), pinStyle, assetId, featureId);
+    }
+
+    /**
      * Returns null when tasks is null. Otherwise it first finds the first entry-point task, marked
      * "Ready" if enrolled and "Locked" if not. An unenrolled user sees at most that one card. For
      * an enrolled user, done cards are gathered, and the tasks they point to next are staged as
@@ -428,25 +437,7 @@
      */
     public ArrayList<OSChallengeTaskCard> getTaskCards(String tabSelected) {
         if (null != tasks) {
-            OSChallengeTaskCard initialTaskCard = null;
-            for( OSChallengeTask candidateTask : tasks ){
-
-                Integer pinStyle = null;
-                String assetId = null;
-                int featureId = 0;
-                if (candidateTask.getFeatures() != null && candidateTask.getFeatures().size() > 0) {
-                    pinStyle = candidateTask.getFeatures().get(0).getFeatureTypeInt();
-                    assetId = candidateTask.getFeatures().get(0).getFeatureName();
-                    featureId = candidateTask.getFeatures().get(0).getFeatureId();
-                }
-
-                if (candidateTask.getIsEntryPoint()) {
-
-                    initialTaskCard = new OSChallengeTaskCard(candidateTask.getId(), candidateTask.getDescription(), -1, null, (isEnrolled() ? "Ready" : "Locked"),
-                            -1, null, null, null, candidateTask.getSubtitle(), candidateTask.getTitle(), candidateTask.getTaskType(), pinStyle, assetId, featureId);
-                    break;
-                }
-            }
+            OSChallengeTaskCard initialTaskCard = buildInitialTaskCard();
 
             // For an unenrolled user, the DONE tab and a missing entry point both give null rather
             // than an empty list.
@@ -481,92 +472,7 @@
                     }
 
                     //Stage the tasks not already done
-                    for(OSChallengeTask task: tasks) {
-                        ArrayList<OSChallengeTaskCard> doneTasksCardsByChallengeTaskId = new ArrayList<>();
-                        for (OSChallengeTaskCard doneTaskCard: doneTasksCards) {
-                            if (doneTaskCard.getChallengeTaskId() == task.getId()) {
-                                doneTasksCardsByChallengeTaskId.add(doneTaskCard);
-                            }
-                        }
-                        if (doneTasksCardsByChallengeTaskId.size() > 0) {
-                            for (OSChallengeTaskCard doneCard : doneTasksCardsByChallengeTaskId) {
-                                Integer nextChallengeTaskIdToStage = doneCard.getNextChallengeTaskToStage();
-                                if (nextChallengeTaskIdToStage != null) {
-                                    // Values of 0 or below mean the card has no GraphQL response
-                                    // id, so the numeric match and the numeric staged-by value are
-                                    // skipped.
-                                    int responseGraphQlId = doneCard.getResponseGraphQlId();
-                                    String responseGraphQlOfflineUuid = doneCard.getResponseGraphQlOfflineUuid();
-                                    String responseOfflineUuid = doneCard.getResponseOfflineUuid();
-                                    // Check if the next task is already staged
-                                    boolean matchFound = false;
-                                    // Match on the parent task response id
-                                    if (responseOfflineUuid != null) {
-                                        for (OSChallengeTaskCard doneCard2 : doneTasksCards) {
-                                            if (responseOfflineUuid.equals(doneCard2.getStagedByChallengeResponseIdOrOfflineUuid())) {
-                                                matchFound = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Match on the GraphQL offline uuid
-                                    if (!matchFound && responseGraphQlOfflineUuid != null) {
-                                        for (OSChallengeTaskCard doneCard2 : doneTasksCards) {
-                                            if (responseGraphQlOfflineUuid.equals(doneCard2.getStagedByChallengeResponseIdOrOfflineUuid())) {
-                                                matchFound = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Match on the GraphQL response id
-                                    if (!matchFound && responseGraphQlId > 0) {
-                                        for (OSChallengeTaskCard doneCard2 : doneTasksCards) {
-                                            try
-                                            {
-                                                // Staged-by values that hold a uuid or null fail to
-                                                // parse and are skipped by the catch below.
-                                                Integer responseGraphQlId2 = Integer.parseInt(doneCard2.getStagedByChallengeResponseIdOrOfflineUuid());
-                                                if (responseGraphQlId == responseGraphQlId2) {
-                                                    matchFound = true;
-                                                    break;
-                                                }
-                                            }
-                                            catch (NumberFormatException e)
-                                            {
-                                                // ignore
-                                            }
-                                        }
-                                    }
-                                    if (!matchFound) {
-                                        for (OSChallengeTask task2 : tasks) {
-                                            Integer pinStyle2 = null;
-                                            String assetId2 = null;
-                                            int featureId2 = 0;
-                                            if (task2.getFeatures() != null && task2.getFeatures().size() > 0) {
-                                                pinStyle2 = task2.getFeatures().get(0).getFeatureTypeInt();
-                                                assetId2 = task2.getFeatures().get(0).getFeatureName();
-                                                featureId2 = task2.getFeatures().get(0).getFeatureId();
-                                            }
-                                            if (task2.getId() == nextChallengeTaskIdToStage) {
-                                                String stagedByChallengeResponseIdOrOfflineUuid = null;
-                                                // Prefers the numeric GraphQL id as the staged-by
-                                                // value and falls back to the offline uuid. With
-                                                // neither, the staged card records null.
-                                                if (responseGraphQlId > 0) {
-                                                    stagedByChallengeResponseIdOrOfflineUuid = responseGraphQlId + "";
-                                                } else if (responseOfflineUuid != null) {
-                                                    stagedByChallengeResponseIdOrOfflineUuid = responseOfflineUuid;
-                                                }
-                                                toDoTasksCards.add(new OSChallengeTaskCard(task2.getId(), task2.getDescription(), -1, null,
-                                                        "Ready", -1, null, stagedByChallengeResponseIdOrOfflineUuid, null, task2.getSubtitle(), task2.getTitle(), task2.getTaskType(), pinStyle2, assetId2, featureId2));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    toDoTasksCards.addAll(buildStagedTaskCards(doneTasksCards));
                 }
 
                 if(initialTaskCard != null) {
@@ -610,6 +516,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the card of the first entry-point task, or returns null when no task is one. Tasks
+     * must be non-null.
+     */
+    private OSChallengeTaskCard buildInitialTaskCard() {
+        for (OSChallengeTask task : tasks) {
+            if (task.getIsEntryPoint()) {
+                return buildTaskCard(task, isEnrolled() ? "Ready" : "Locked", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a "Ready" card for each next task that a done card points to and that has not been
+     * answered for that done card yet. The cards follow the order of the tasks that lead to them.
+     */
+    private ArrayList<OSChallengeTaskCard> buildStagedTaskCards(List<OSChallengeTaskCard> doneTasksCards) {
+        ArrayList<OSChallengeTaskCard> stagedTasksCards = new ArrayList<>();
+        for (OSChallengeTask task : tasks) {
+            for (OSChallengeTaskCard doneCard : doneTasksCards) {
+                if (doneCard.getChallengeTaskId() == task.getId()) {
+                    Integer nextChallengeTaskIdToStage = doneCard.getNextChallengeTaskToStage();
+                    if (nextChallengeTaskIdToStage != null && !isNextTaskDone(doneCard, doneTasksCards)) {
+                        OSChallengeTask nextTask = getTask(nextChallengeTaskIdToStage);
+                        if (nextTask != null) {
+                            // Prefers the numeric GraphQL id as the staged-by value and falls back
+                            // to the offline uuid, which may be null.
+                            int responseGraphQlId = doneCard.getResponseGraphQlId();
+                            String stagedBy = responseGraphQlId > 0 ? responseGraphQlId + "" : doneCard.getResponseOfflineUuid();
+                            stagedTasksCards.add(buildTaskCard(nextTask, "Ready", stagedBy));
+                        }
+                    }
+                }
+            }
+        }
+        return stagedTasksCards;
+    }
+
+    /**
+     * True when any done card was staged by the response of the given parent card.
+     */
+    private static boolean isNextTaskDone(OSChallengeTaskCard parentCard, List<OSChallengeTaskCard> doneTasksCards) {
+        for (OSChallengeTaskCard doneCard : doneTasksCards) {
+            if (isStagedBy(parentCard, doneCard.getStagedByChallengeResponseIdOrOfflineUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a staged-by value against the parent's offline uuid, its GraphQL offline uuid and its
+     * GraphQL id. An id of 0 or below means the parent has no GraphQL response id.
+     */
+    private static boolean isStagedBy(OSChallengeTaskCard parentCard, String stagedBy) {
+        if (stagedBy == null) {
+            return false;
+        }
+        if (stagedBy.equals(parentCard.getResponseOfflineUuid()) || stagedBy.equals(parentCard.getResponseGraphQlOfflineUuid())) {
+            return true;
+        }
+        int responseGraphQlId = parentCard.getResponseGraphQlId();
+        try {
+            return responseGraphQlId > 0 && Integer.parseInt(stagedBy) == responseGraphQlId;
+        } catch (NumberFormatException e) {
+            // The value is a uuid, not a GraphQL id
+            return false;
+        }
     }
 
     /**
